Chat rows with a picture do needless work every time the feedback list scrolls. Each time a recycled row is bound to a message it searches its own view tree again for every child view it touches, and it reloads the bubble background drawable even when the row shows a message from the same sender as before. Binding happens on the UI thread for every row that scrolls into view, so this costs smoothness in long conversations. Binding should do only the work the new message needs, and what each row shows must not change.

The row is built once in its constructor by inflating the picture-text layout. After that, the adapter calls `bindMessage` on it every time the list recycles the row for another `ChatMessage`. In its current form, `bindMessage` calls `findViewById` seven times on each bind: for the time label, the picture, the status and retry icons, the message container and the two divider lines. Each call walks the inflated hierarchy from the root. The layout never changes after inflation, so every one of those walks returns the same objects as the last bind did.

This is the classic adapter hot path. `getView` runs for each row as it scrolls into view, often many times a second during a fling, and always on the UI thread. Looking up seven views again per row is small work in isolation, but it repeats without end and serves no purpose here.

My fix is to look up each child once, right after `inflate` in the constructor, and keep the results in final fields of the row. `bindMessage` then uses the fields directly. The names stay the same (`myTime`, `myPicture`, `statusView`, `retryView`, `msgContainer`, `containerLine1`, `containerLine2`), so the body of the method barely changes. The local declarations that start out as `null` and the `(View)` casts go away. I thought about a separate holder object kept in a view tag, the usual pattern for plain inflated rows. Here the row is its own custom `LinearLayout` subclass, so the row class can hold the views itself. That is simpler, and the adapter needs no change: it still calls `new FeedbackItemPictureText(context)` and `bindMessage(item)` exactly as it does now.

The second waste is at the end of the method. Every bind calls `msgContainer.setBackgroundResource` with either `left_sending_chat_frame` or `left_sent_chat_frame`, and sets the visibility of both divider lines. `setBackgroundResource` resolves the drawable from resources and replaces the background, which forces a new layout and redraw of the container. In a conversation, consecutive rows often come from the same side. A recycled row that showed an own message and now shows another own message repaints with the very same frame.

To avoid that, the row remembers which frame it last applied, as a small int field that starts at a "none" value. The frame block runs only when the side of the new message differs from the remembered one. Because the field starts at "none", the first bind of a freshly built row always applies the frame, so a new row looks exactly as it does today. After that, the block is skipped only when its outcome would be identical. The same background resource and the same two visibility values are already in place, and only this method touches the container background and the divider lines. I use named int constants rather than a nullable `Boolean` to avoid boxing and to keep the three states readable.

I considered the picture too. Skipping `BitmapCache.getInstance().getBitmap(path)` when the path matches the previous bind is tempting, but unsafe. The cache may return null the first time, before the bitmap is loaded, and a later bind with the same path must pick up the loaded bitmap. So the picture branch stays as it is. The status icons also stay as they are: their image and animation depend on `msg.state`, which changes from bind to bind, and `ViewUtils.spin` has to be restarted for `SENDING`. The time label depends on `msg.showTime` and `msg.time`, so it stays too. These branches already do only what the message needs.

Take a row that first shows an own message in state `SENT`. Today the first bind looks up seven views, sets `left_sending_chat_frame`, hides `containerLine1` and shows `containerLine2`. With the change, the lookups already happened in the constructor, and the bind applies the same frame and visibilities and records the own side. Now the list recycles that row for another own message in state `SENDING`. Today there are seven more lookups and the same frame is reloaded. With the change there are no lookups; the status icon gets `loading_32` and spins as before, and the frame block is skipped because the side did not change. The screen shows the same result either way.

Take the same row recycled again for someone else's message. The side differs from the recorded one, so the block runs. It sets `left_sent_chat_frame`, hides `containerLine2`, shows `containerLine1` and records the other side, which is exactly what the current code does on every such bind. The status and retry icons are cleared and hidden as before, since that branch is untouched.

The edge case to watch is anything outside this class that changes the container background or the divider visibility while the row is recycled. In that case the skipped block would leave a stale look. Nothing in this method's callers suggests that. The adapter only builds the row and binds it, but it is worth checking when reviewing. The constructor now reads fields right after `inflate`. If an id is missing from the layout, the failure still shows up at the first bind, which only matters if the layout is broken anyway.

A test should bind a row to an own message and then another own message, and assert the container keeps the own frame and the divider visibilities. It should then bind a message from someone else and assert the other frame, `containerLine1` visible and `containerLine2` gone. Then it should bind an own message again and assert the frame switches back. A second check should confirm that a brand-new row gets its frame on the first bind for either side.

@@ -20,16 +20,33 @@
 import com.uu.uueeye.R;
 
 public class FeedbackItemPictureText extends LinearLayout {
+    // Which bubble frame the row currently shows, so rebinding to the same side skips it.
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_SELF = 1;
+    private static final int FRAME_OTHER = 2;
+
+    // Child views are looked up once after inflation; bindMessage runs for every recycled row.
+    private final TextView myTime;
+    private final ImageView myPicture;
+    private final ImageView statusView;
+    private final ImageView retryView;
+    private final RelativeLayout msgContainer;
+    private final View containerLine1;
+    private final View containerLine2;
+    private int boundFrame = FRAME_NONE;
+
     public FeedbackItemPictureText(Context ctx) {
         super(ctx);
         inflate(ctx, R.layout.item_feedback_picture_text, this);
+        myTime = (TextView)this.findViewById(R.id.mytime_picture_text);
+        myPicture = (ImageView)this.findViewById(R.id.my_picture_text);
+        statusView = (ImageView)this.findViewById(R.id.send_statu_indication_picture_text);
+        retryView = (ImageView)this.findViewById(R.id.send_statu_false_indication_picture_text);
+        msgContainer = (RelativeLayout)this.findViewById(R.id.content_picture_text);
+        containerLine1 = this.findViewById(R.id.container_line_picture_text_1);
+        containerLine2 = this.findViewById(R.id.container_line_picture_text_2);
     }
     public final void bindMessage(ChatMessage msg) {
-        TextView myTime = null;
-        View containerLine1 = null;
-        View containerLine2 = null;
-        RelativeLayout msgContainer = null;
-        myTime = (TextView)this.findViewById(R.id.mytime_picture_text);
         if (msg.showTime) {
             myTime.setVisibility(View.VISIBLE);
             myTime.setText(msg.time);
@@ -38,7 +55,6 @@
             myTime.setText("");
             myTime.setVisibility(View.GONE);
         }
-        ImageView myPicture = (ImageView)this.findViewById(R.id.my_picture_text);
         // No path, null or empty, falls back to the videorec_1 image; any other path goes to the
         // cache.
         if (msg.picturePath == null || msg.picturePath.length() == 0) {
@@ -48,8 +64,6 @@
             Bitmap bm = BitmapCache.getInstance().getBitmap(path);
             myPicture.setImageBitmap(bm);
         }
-        ImageView statusView = (ImageView)this.findViewById(R.id.send_statu_indication_picture_text);
-        ImageView retryView = (ImageView)this.findViewById(R.id.send_statu_false_indication_picture_text);
         // Own SENDING passes the loading image to ViewUtils.spin, SENT hides it, SEND_FAILED shows
         // the failure image; other states leave the previous image visible.
         if (msg.self) {
@@ -74,17 +88,20 @@
             retryView.setImageResource(0);
             retryView.setVisibility(View.GONE);
         }
-        msgContainer = (RelativeLayout)this.findViewById(R.id.content_picture_text);
-        containerLine1 = (View)this.findViewById(R.id.container_line_picture_text_1);
-        containerLine2 = (View)this.findViewById(R.id.container_line_picture_text_2);
-        if (msg.self) {
-            msgContainer.setBackgroundResource(R.drawable.left_sending_chat_frame);
-            containerLine1.setVisibility(View.GONE);
-            containerLine2.setVisibility(View.VISIBLE);
-        } else {
-            msgContainer.setBackgroundResource(R.drawable.left_sent_chat_frame);
-            containerLine2.setVisibility(View.GONE);
-            containerLine1.setVisibility(View.VISIBLE);
+        // The bubble frame and divider lines depend only on the sender side, so a recycled row
+        // that keeps its side does not reload the background drawable.
+        int frame = msg.self ? FRAME_SELF : FRAME_OTHER;
+        if (frame != boundFrame) {
+            boundFrame = frame;
+            if (msg.self) {
+                msgContainer.setBackgroundResource(R.drawable.left_sending_chat_frame);
+                containerLine1.setVisibility(View.GONE);
+                containerLine2.setVisibility(View.VISIBLE);
+            } else {
+                msgContainer.setBackgroundResource(R.drawable.left_sent_chat_frame);
+                containerLine2.setVisibility(View.GONE);
+                containerLine1.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
